On the evaluation details screen, the related evaluations list can show rows that belong to a different evaluation. This happens when returning from a nested details screen, or when opening an evaluation that has no model id. The leftover rows can also trigger paging too early. The list should stay empty until this screen's own first page arrives, and should remain empty when there is no model id.

The view model is shared between details screens, so `viewModel.relatedEvaluations` keeps the last page that any of them loaded. LiveData delivers its current value to every new observer, so when this view subscribes, it first receives whatever the previous screen left behind. The observer only looks at `pageIndex`, so it treats that leftover as an answer to this screen's own request. `relatedEvaluationList` and `hasNext` are fields of the fragment rather than of the view, so after a return from the back stack they also still hold what the earlier view put there.

Two cases show the effect. Suppose the nested screen's last page has `pageIndex` 2, and the user goes back to a screen that already holds 10 rows. Under the present lines, the leftover is not page 1, so its items are appended to those 10 rows. Under the new lines, the list starts at 0 rows, the leftover is skipped, and the first rows come from the page 1 request. In the second case, an evaluation opens with an empty `modelId` while the leftover has `pageIndex` 1 and 5 items. Today those 5 items fill the list, and no request is made that could replace them, although the comment says the list stays empty. With the new lines it does stay empty.

Paging suffers as well. `hasNext` is what allows the next page to be requested when the last row is bound, and the observer sets it from the leftover too. Page 2 can then probably be requested while page 1 is still on its way. If page 2 arrives first, the arrival of page 1 clears the list and the rows of page 2 are lost. That is why I also set `hasNext` to false before the request, and extend its comment to say so.

I compare by reference with the value read before the request starts. Checking `pageIndex` cannot work, because a leftover can itself be page 1. Setting the shared LiveData to null from the fragment would affect other observers, and the observer here reads `it.pageIndex` without a null check. Reading the value before `getModelRelatedTestDrive` matters, because a response that arrives quickly must not be mistaken for the leftover. If nothing has been loaded yet, the remembered value is null and every real page passes.

There are two consequences to accept. A returning user sees an empty list until page 1 arrives, and it stays empty if that request fails, which is better than showing rows for another model. A response to the other screen's request that arrives after this view subscribes is a new object and still gets through; preventing that would need the view model to tie responses to requests. A test should put a page in the view model, open the screen without a model id and expect no rows. It should also return from a nested screen and expect only this model's page 1.

@@ -84,7 +84,8 @@
     }
     /**
      * Set by the relatedEvaluations observer and cleared just before a page request, so binding
-     * the last row again before the response arrives does not send a second request.
+     * the last row again before the response arrives does not send a second request. It is also
+     * cleared whenever the view is created, so paging cannot start before page one has arrived.
      */
     var hasNext = false
 
@@ -241,6 +242,16 @@
                 binding.mainImage
             )
 
+        // The shared view model can still hold a page loaded by another details screen or by an
+        // earlier view of this one. It is remembered before any request starts, so that the
+        // observer below can tell it apart from this view's own pages.
+        val leftoverEvaluations = viewModel.relatedEvaluations.value
+
+        // The fragment outlives its view on the back stack, so rows and paging state from an
+        // earlier view are dropped here.
+        relatedEvaluationList.clear()
+        hasNext = false
+
         // Loads page one of related evaluations only when a model id exists; otherwise that list
         // stays empty. The shared page index restarts at 1, so a recreated view or a nested
         // details screen reloads its list rather than appending a page to it.
@@ -249,9 +260,13 @@
             modelId?.let { viewModel.getModelRelatedTestDrive(it[0]) }
         }
 
-        // Page 1 replaces the list, which drops rows left over in the shared view model's state,
-        // while later pages append. Null items leave the list unchanged apart from that clear.
+        // Page 1 replaces the list, while later pages append. Null items leave the list unchanged
+        // apart from that clear.
         viewModel.relatedEvaluations.observe(viewLifecycleOwner) { it ->
+            // LiveData delivers its current value on subscription. The leftover page may belong
+            // to another model, so it must not fill the list or turn paging on.
+            if (it === leftoverEvaluations) return@observe
+
             if (it.pageIndex == 1) {
                 this.relatedEvaluationList.clear()
                 if (it.items != null) this.relatedEvaluationList.addAll(it.items)
